Keep conversations that were already downloaded when the diff sync is cut short. Today every page is held in memory and nothing is stored until the whole diff has arrived. If a later page fails to load, or the worker is stopped partway, all earlier pages are thrown away, and once the retries run out the user gets none of them. Pages that arrived should be in Realm even if a later one does not. The sync must still count as finished only when the end of the diff was reached, and an empty diff must still count as finished.

The worker treats the diff as all or nothing. getConversationsDiff appends every page to the shared conversations list and hands that list back only when an empty or null page arrives. If a response is null, or isStopped is true after a request, it returns null instead, and doWork then never calls save. Since save is the only place in this flow that writes to Realm, everything fetched up to that point disappears with the worker.

That hurts most in exactly the case where it matters, a long diff on a poor connection. The page counter starts at 1 on each worker instance, and a retry probably gets a fresh instance, so each attempt begins again from the first page and has to survive to the last one. The comment in the failure branch says that once runAttemptCount exceeds 3 the failure is reported as success. At that point retrying stops and the user is left with nothing, although several attempts may each have brought in most of the conversations.

Take a diff where pages 1 and 2 hold 100 conversations each and the response for page 3 is null. Under the present lines the list reaches 200 entries, the function returns null, save is skipped and Realm receives 0 of them. With the new lines page 1 is written before page 2 is requested, page 2 is written before page 3 is requested, and the function then returns false. Realm holds 200 conversations, and neither the synced flag nor the version is recorded, so the diff still counts as unfinished.

The smaller alternative is to keep the shared list and write whatever it contains when the download fails. I decide against it because it leaves the one large write to the end, possibly after the worker has already been told to stop, and the whole diff still sits in memory until then. Writing each page on arrival means an interruption costs at most the page in flight, and the list is no longer needed. Remembering the page number between attempts would also save requests, but the contents of a page may shift between attempts, and it would need a new stored preference, so I leave that out.

Storing data and declaring the sync complete therefore have to become separate steps. savePage does only the Realm write, and markSynced does only the two preference calls. The download function no longer has a list to return, so it answers with a Boolean: true when an empty or null page ends the diff, false when a response is missing or the worker is stopped. Its old name promises a result it does not give any more, and as it is private I can rename it freely.

Repeated writes are safe because the write goes through insertOrUpdate. A retry that fetches page 1 again updates the rows that are already there, assuming the converted objects carry a primary key, which that call needs in order to update existing rows. The converter is handed a mutable list today, so I copy each page into one and pass the same type. The empty diff needs care: if the very first page is empty, the present code gets a non-null empty list, skips the write and still records the flag and version. In the new code that page returns true before savePage is reached, and markSynced runs, so the outcome is identical.

One difference can be noticed from outside: part of a diff can appear in Realm before the sync is marked complete. Readers that care about completeness probably consult the synced flag, which keeps its meaning, but that is worth checking. The comments describing the shared list and the discarded partial pages become false, so they have to change along with the code.

A test should pin down four cases with a fake API. Two filled pages followed by a null response must leave both pages stored and the flag unset. Two filled pages followed by an empty one must store both and set flag and version. An empty first page must store nothing and still set them. A stop during the second request should leave only the first page stored.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that downloads the conversation diff since the last synced app
  * version, page by page, and stores it in Realm. doWork first reads the preferences and returns at
- * once if this build already finished the diff. Otherwise getConversationsDiff collects pages into
- * the shared conversations list. save then writes that list and records the flag and build
- * version.
+ * once if this build already finished the diff. Otherwise downloadConversationsDiff stores each
+ * page as it arrives, so an interrupted download keeps the pages it got. markSynced records the
+ * flag and build version only after the end of the diff was reached.
  */
 package com.elledor.sdk.sync.worker
 
@@ -34,7 +34,6 @@
      * calls on the same worker instance.
      */
     private var page = 1
-    private val conversations: MutableList<CollabcardAnswer> by lazy { mutableListOf() }
 
     override fun doWork(): Result = measureExecution(NAME) {
         val lastVersionSynced = syncPreferences.getConversationDiffSyncedVersion()
@@ -46,10 +45,10 @@
 
         if (isLastSyncSuccessFull) return@measureExecution Result.success()
 
-        val conversationList = runBlocking { getConversationsDiff(lastVersionSynced) }
+        val isDiffComplete = runBlocking { downloadConversationsDiff(lastVersionSynced) }
 
-        val result = if (conversationList != null) {
-            save()
+        val result = if (isDiffComplete) {
+            markSynced()
             Result.success()
         } else {
             // Once runAttemptCount exceeds 3, a failure is reported as success, which stops
@@ -60,8 +59,9 @@
         return@measureExecution result
     }
 
-    // Fetches pages one after another until an empty page is returned.
-    private suspend fun getConversationsDiff(lastVersionSynced: Int): List<CollabcardAnswer>? {
+    // Fetches pages one after another and stores each one before asking for the next. Returns true
+    // once an empty page ends the diff, false when a response is missing or the worker is stopped.
+    private suspend fun downloadConversationsDiff(lastVersionSynced: Int): Boolean {
         val response = api.syncConversationsDiff(
             isSynced = false,
             page = page,
@@ -69,30 +69,31 @@
             previousAppVersion = lastVersionSynced
         )
 
-        // When the worker is stopped, null is returned so doWork neither saves the partial pages
-        // nor marks the sync as complete.
-        if (isStopped) return null
-        if (response == null) return null
+        // When the worker is stopped, false is returned so doWork does not mark the sync as
+        // complete. Pages stored before that stay in Realm, and a later attempt updates them.
+        if (isStopped) return false
+        if (response == null) return false
 
         val newConversation = response.conversations()
-        // An empty or null page ends the recursion and returns everything collected so far, so
-        // zero conversations still counts as success in doWork.
-        if (newConversation.isNullOrEmpty()) return conversations
+        // An empty or null page ends the recursion, so zero conversations still counts as success
+        // in doWork.
+        if (newConversation.isNullOrEmpty()) return true
 
-        conversations.addAll(newConversation)
+        savePage(newConversation.toMutableList())
         page++
 
-        return getConversationsDiff(lastVersionSynced)
+        return downloadConversationsDiff(lastVersionSynced)
     }
 
-    private fun save() {
-        // The flag and version below are stored even when the list is empty and nothing is
-        // written.
-        if (conversations.isNotEmpty())
-            LikeMindsDB.write { realm ->
-                val conversationsRO = ROConverter.convertConversations(realm, conversations)
-                realm.insertOrUpdate(conversationsRO)
-            }
+    private fun savePage(conversations: MutableList<CollabcardAnswer>) {
+        LikeMindsDB.write { realm ->
+            val conversationsRO = ROConverter.convertConversations(realm, conversations)
+            realm.insertOrUpdate(conversationsRO)
+        }
+    }
+
+    // The flag and version are stored even when the diff was empty and no page was written.
+    private fun markSynced() {
         syncPreferences.setConversationDiffSynced()
         syncPreferences.setConversationDiffSyncedVersion(BuildConfig.APP_VERSION_CODE)
     }
